The province and city picker forgets where the user is. If the screen is rotated or the activity is recreated while the cities are listed, the user is thrown back to the top of the province list and has to pick the province again. Going back from the cities also jumps the province list to the top, even after a long scroll. The picker should return to the same step after recreation, with the same province selected and the same part of the list showing. Going back should show the provinces where the user left them. The returned result must stay exactly as it is today.

The activity is a two-step picker. `provinceIndex` is -1 while the provinces are listed. Tapping a row stores the position in `provinceIndex` and swaps the adapter to that province's cities through `showCities()`. Tapping a city returns `[provinceIndex, position]` as "intend_data". `onBackPressed` calls `showProvinces()` while cities are showing, which resets `provinceIndex` to -1 and rebuilds the province adapter.

Two things are lost along the way. The first is the step itself. `provinceIndex` lives only in a field, and `initData()` always calls `showProvinces()`. After a configuration change the new instance starts over at the province list, even if the user was already looking at the cities of a province. The second is the scroll position. `showNames` sets a fresh `ArrayAdapter`, so the list starts from its first row each time. Back from the cities therefore lands at the top of the provinces, not where the user tapped.

Take an example. The user scrolls the provinces until row 8 is the first visible one, taps province 12, and scrolls its cities to row 20. Then they rotate the device. Today the new instance shows the province list from row 0, `provinceIndex` is -1, and the city scroll is gone. If they had pressed back instead of rotating, they would see the provinces from row 0, not row 8. With the change, the rotation brings back the cities of province 12 with row 20 at the top. Back then shows the provinces with row 8 at the top. Picking a city afterwards still returns `[12, position]`.

For recreation I use the platform's own `onSaveInstanceState` and `onRestoreInstanceState` pair. The layout and init hooks come from the base class, and `initData()` gets no bundle, so I don't want to depend on how the base class wires `onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished. By then `initData()` has read `countries` from the intent extra and shown the provinces, and the intent survives recreation. The restore can then simply redraw the right step over that. The view hierarchy's own restore of the `ListView` is not enough here. The adapter it would restore against is the province adapter set in `initData()`, and `showCities()` replaces that adapter anyway. So I set the selection explicitly after switching.

The state is three integers: the province index, the first visible row of the province list, and the first visible row of the list currently shown. While the provinces are showing, their current first visible row is the one to keep. While cities are showing, the province row is the one remembered when the province was tapped. The keys are private to this activity's saved-state bundle. Only this activity reads them, so their names can be whatever reads well.

For the back path, I keep a field holding the first visible row of the province list. I set it from `listView.getFirstVisiblePosition()` in `onItemPicked` just before `provinceIndex` is assigned and the cities are shown. `showProvinces()` then calls `listView.setSelection` with it after installing the adapter. That covers the first display, where the field is still 0, the back press from the cities, and the restore of the province step, all in one place. I also considered keeping the whole province adapter around and reusing it on back. But the adapter does not carry the scroll position, so it would not solve the problem and would only add state.

The restore has to guard against edge cases. The saved province index is only trusted if it is non-negative and below `countries.getProvinces().size()`. The data comes from the intent and should be identical after recreation, but an out-of-range index would crash `showCities()` on `get(provinceIndex)`. In that case, and whenever the saved index is -1, the restore falls back to `showProvinces()`. `setSelection` with a row beyond the end of a short list is harmless; the list just shows what it can. `getInt` is given defaults of -1 and 0, so a bundle lacking the keys behaves like a fresh start.

Nothing visible to the caller changes. The extras read ("country_entity") and written ("intend_data"), the result code, and the order of the two indices stay as they are. The start screen on a fresh launch is still the province list from the top. `onBackPressed` keeps its logic. Only `showProvinces()` now scrolls to the remembered row, which is 0 until a province has been tapped.

The class comment currently describes only the two steps and the result. I extend it to say that the step and both scroll positions survive recreation and the return from the cities, so it doesn't undersell the behaviour. The `provinceIndex` comment stays true as written. The two state overrides also need an import for `android.os.Bundle`.

A test should drive the picker the way the calling test of `SelfInfoActivity` does. It opens the activity for a result with a `Countries` extra, taps a province, recreates the activity, and asserts that the title is the city title and that the adapter count equals that province's number of cities. It then taps a city and checks that "intend_data" holds the original province index and the tapped position. A second case should tap a province after scrolling, press back, and assert that the list's first visible position matches the one before the tap. A third case should recreate while the provinces are showing and check that the result still works after two taps.

@@ -1,6 +1,7 @@
 package com.weltatra.yizhiliao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,8 +16,14 @@
 /**
  * 选择省市 for SelfInfoActivity (request 3): the provinces of the "country_entity" extra, then the
  * cities of the one picked. Returns [provinceIndex, cityIndex] as "intend_data".
+ * The step, the picked province and the scroll positions survive a recreation of the activity,
+ * and going back from the cities shows the provinces where they were left.
  */
 public class ListViewActivity extends BaseActivity {
+
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_PROVINCE_SCROLL = "state_province_scroll";
+    private static final String STATE_LIST_SCROLL = "state_list_scroll";
 
     private TextView topBarTitleTv;
     private ListView listView;
@@ -25,6 +32,11 @@
      * -1 while the provinces are listed.
      */
     private int provinceIndex = -1;
+    /**
+     * First visible row of the provinces when a province was picked, so that going back to them
+     * shows the same part of the list.
+     */
+    private int provinceScrollPosition = 0;
 
     @Override
     protected void preInit() {
@@ -57,6 +69,7 @@
             names.add(province.getName());
         }
         showNames(names);
+        listView.setSelection(provinceScrollPosition);
     }
 
     private void showCities() {
@@ -74,6 +87,7 @@
 
     private void onItemPicked(int position) {
         if (provinceIndex < 0) {
+            provinceScrollPosition = listView.getFirstVisiblePosition();
             provinceIndex = position;
             showCities();
         } else {
@@ -95,6 +109,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        // While the provinces are listed their own position is the one to keep.
+        outState.putInt(STATE_PROVINCE_SCROLL,
+                provinceIndex < 0 ? listView.getFirstVisiblePosition() : provinceScrollPosition);
+        outState.putInt(STATE_LIST_SCROLL, listView.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceScrollPosition = savedInstanceState.getInt(STATE_PROVINCE_SCROLL, 0);
+        int savedProvince = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+        if (savedProvince >= 0 && savedProvince < countries.getProvinces().size()) {
+            provinceIndex = savedProvince;
+            showCities();
+            listView.setSelection(savedInstanceState.getInt(STATE_LIST_SCROLL, 0));
+        } else {
+            showProvinces();
+        }
+    }
+
+    @Override
     protected void releaseResources() {
     }
 }
